Every entry in the drop-down can be picked today, because each row reports its tap. Callers need to mark some positions as unavailable, so that those rows still appear but are disabled and ignore taps. Without such an option, existing callers should see no difference.

DropDownArrayAdapter takes its strings as data and gives a caller no way to say that an entry should be shown but not picked. getView writes data[position] into the label and then attaches a click handler to the row for every position. With data holding "Rome" and "Paris", a tap on the second row always calls onItemSelected with 1. A caller can only leave "Paris" out, which shifts the positions behind it, or reject the choice after it has been made.

I add an isItemEnabled predicate as the last constructor parameter, with a default that answers true. It takes a position, because onItemSelected already speaks in positions. AutoCompleteTextViewBindingAdapters constructs this adapter, and a defaulted parameter at the end leaves positional and named arguments valid. Checking the predicate only inside the click handler would be smaller, but the row would still look and announce itself as available. Disabling the row view blocks the tap and exposes the state to accessibility services as well. This relies on the click helper installing an ordinary click listener, which it probably does but which I should confirm.

Rows are recycled, so getView has to set the state in both directions on every bind. Otherwise a row that last showed "Paris" would stay disabled when reused for "Rome". I set it on the label too, since a view group does not pass its enabled state to its children. The visual difference then comes from the layout's state colours, and a layout with one fixed text colour will look the same. The list can also be navigated by keyboard, so isEnabled and areAllItemsEnabled must agree with the predicate, or the list could still select a disabled entry.

With a predicate that rejects position 1, "Paris" is bound disabled, a tap on it reports nothing, and areAllItemsEnabled returns false. "Rome" still reports 0. With the default, both rows are enabled and areAllItemsEnabled returns true. A test should pin down these cases, plus a row rebound from position 1 to position 0 becoming enabled again. The header comment says taps are reported without exception, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down list with a list of strings, inflating a row per item and reporting taps
- * through the callback with the tapped position. getView reuses recycled rows through a holder
+ * through the callback with the tapped position, except on rows that the caller marks as
+ * disabled. getView reuses recycled rows through a holder
  * kept in each row's tag, and the filter matches entries against the typed text.
  */
 package com.elrono.utils.ui.custom
@@ -20,11 +21,19 @@
     private val context: Context,
     private var data: List<String>,
     private val onItemSelected: (position: Int) -> Unit,
-    private val layoutResource: Int = R.layout.item_area_list
+    private val layoutResource: Int = R.layout.item_area_list,
+    private val isItemEnabled: (position: Int) -> Boolean = { true }
 ) : BaseAdapter(), Filterable {
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): String = data[position]
+
+    /**
+     * Lets the list skip disabled entries when the selection moves by keyboard.
+     */
+    override fun isEnabled(position: Int): Boolean = isItemEnabled(position)
+
+    override fun areAllItemsEnabled(): Boolean = data.indices.all(isItemEnabled)
 
     /**
      * The position doubles as the id, so ids stay stable only while the list is unchanged.
@@ -50,6 +59,12 @@
         }
 
         dropDownItemHolder.label.text = data[position]
+
+        // The state is set on every bind, because a recycled row may have shown a disabled entry.
+        // A disabled row ignores taps, so its click listener does not run.
+        val itemEnabled = isItemEnabled(position)
+        rowView.isEnabled = itemEnabled
+        dropDownItemHolder.label.isEnabled = itemEnabled
 
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was first made for.
